The configuration callback trusts whatever arrives in the transaction. If the parcel is truncated after the interface token, the listener is told the configuration is null. Any nonzero presence flag is treated as "object follows", and a Configuration that CREATOR cannot rebuild fails with no clear message. A one-way call crashes on the missing reply.

On the sending side, a call the remote does not handle currently looks like success. A default implementation that is itself a proxy can call itself again.

Malformed or unanswered configuration calls should fail clearly and should never be delivered as a real change.

The stub's transaction handler does four things in order. It enforces the descriptor, reads an int flag, and then either builds a Configuration through CREATOR or passes null to onConfigurationChanged. Afterwards it writes a no-exception marker into the reply. The proxy mirrors this. It writes the token, then 1 plus the object or 0 alone, and calls transact. If transact returns false and a default implementation is set, it calls that. Otherwise it calls readException on the reply. Every step assumes a well-formed peer.

The first weak spot is how the flag is read. The test is `data.readInt() != 0`, so 1, 2 and -1 are all "present". The proxy only ever writes 0 or 1, so any other value means the parcel is not what this contract produces. It might be a mismatched sender or a corrupted buffer. Today such a parcel is handed to CREATOR anyway, and the listener either gets a Configuration built from misaligned bytes or CREATOR throws some unrelated runtime exception. Take a flag of 2 as an example. Currently CREATOR starts reading whatever follows. After the change the call fails with "Invalid Configuration presence flag: 2".

The second weak spot is truncation. Parcel.readInt on a parcel with no bytes left returns 0 rather than failing. So a transaction that carries only the interface token reads as flag 0, and onConfigurationChanged(null) is delivered as if the sender had deliberately cleared the configuration. A listener cannot tell the difference. I want to check dataAvail before reading the flag. If fewer than four bytes remain, the flag is absent, and the call should be rejected. Under the present code that token-only parcel yields a null delivery. Under the new code it yields "Truncated onConfigurationChanged transaction: missing presence flag".

For the failure itself I'm using IllegalArgumentException. A two-way binder call that throws a RuntimeException from onTransact has the exception written into the reply. IllegalArgumentException is one of the types Parcel.writeException can carry across. So the proxy's readException on the other side rethrows it with the message intact. A custom exception type would arrive as a generic runtime failure or be lost. When CREATOR itself throws, I wrap the exception in an IllegalArgumentException that names the transaction, keeping the cause for the local log. That way the sender sees a message tied to this contract rather than a bare parcel error.

I'm moving the parsing into a small private static helper on Stub instead of growing the switch case. The case then stays at the shape it has: enforce, read, dispatch, reply. The rules about flag values live in one documented place. The flag values themselves become two named constants on Stub, used by both the reader and the proxy's writer. Both sides then visibly agree on 0 and 1, and the proxy's comment about writing flag 1 or flag 0 stays accurate. The wire format is unchanged. The proxy writes exactly the same ints as before, and the only change is that the reader stops accepting values no writer produces.

The reply also needs care. A caller that sends this code with the one-way flag gets a null reply parcel on the receiving side. `reply.writeNoException()` would then throw a NullPointerException after the listener already ran, so the call would have been delivered but would show up as a crash. Guarding the write with a null check fixes this without changing anything for two-way callers, who always supply a reply.

On the proxy side, `transact` returning false means the remote did not recognise the code, for example an older service that has no such transaction. Currently the code falls through to `reply.readException()` on an empty reply. That reads an exception code of 0 and returns normally, so the caller believes the change was delivered when nothing ran. I'd rather this surface as a RemoteException saying the remote did not handle the call. The method already declares RemoteException, so callers compile unchanged. Something like the event dispatcher that broadcasts over a RemoteCallbackList probably already catches it per listener. This is the one difference callers can notice on the sending side: an unhandled call now throws where it used to return quietly.

The default-implementation fallback has its own problems. The field is a public, non-volatile static. The current code calls getDefaultImpl() twice, once for the null check and once for the call. If another thread clears the field in between, the second call dereferences null. Reading it once into a local removes that window. The field is also static and shared by every proxy. If someone assigns a Proxy2 to it and that proxy's transact also returns false, it would look up the default again, find itself, and recurse until the stack overflows. Refusing to delegate when the fallback is `this` stops this after one step. The case then ends in the same RemoteException as having no default at all. A default that is a genuine local listener, or a proxy to a different binder that handles the code, still works as before.

I'm considering and rejecting a public setter on Stub for the default implementation. It would be the usual place for such checks, but the field is public and may be assigned directly elsewhere. Guarding at the point of use covers both paths and changes no name anyone relies on. I also considered treating a null result from CREATOR as an error, but nothing in this contract says a present flag cannot yield null. I'm leaving that as the creator decides.

The class header says null is carried across as null and that exceptions surface through readException. Both remain true, but the header should also say that malformed transactions are rejected and that an unhandled call fails unless a default takes it. Without that, the documented contract would read as more permissive than the code. The stub's in-place comment about "any nonzero flag" becomes false, so it moves into the helper's documentation in corrected form.

A test should pin down several cases. Parcels carrying flag 0 and flag 1 plus a valid Configuration are delivered exactly as now. A flag of 2 and a token-only parcel both throw IllegalArgumentException with the stated messages, and the listener is never invoked. A one-way transaction with a null reply reaches the listener without a NullPointerException. On the proxy side, a fake binder whose transact returns false should produce a RemoteException when no default is set. It should produce a single call into a local default when one is set, and a RemoteException rather than a stack overflow when the default is the proxy itself.

@@ -2,8 +2,10 @@
  * Binder IPC contract that delivers a changed Configuration across processes. Stub receives the
  * transaction and calls the local onConfigurationChanged. asInterface returns the local object in
  * the same process or wraps the binder in Proxy2 elsewhere. Configuration travels as a presence
- * flag followed by its Parcelable contents, so null is carried across as null. The call is
- * two-way, and remote exceptions surface through readException.
+ * flag followed by its Parcelable contents, so null is carried across as null. A missing or
+ * unknown flag, or contents CREATOR cannot rebuild, is rejected rather than delivered. The call
+ * is two-way, and remote exceptions surface through readException; a call the remote does not
+ * handle fails with RemoteException unless defaultImpl takes it.
  */
 package com.ximalaya.ting.kid.playerservice.callback;
 
@@ -51,22 +53,47 @@
             switch (code) {
                 case TRANSACTION_onConfigurationChanged:
                     data.enforceInterface(DESCRIPTOR);
-                    Configuration configuration;
-                    // A flag of 0 means the sender passed null. Any nonzero flag is followed by
-                    // the parcelled Configuration, which CREATOR rebuilds.
-                    if (data.readInt() != 0) {
-                        configuration = Configuration.CREATOR.createFromParcel(data);
-                    } else {
-                        configuration = null;
+                    Configuration configuration = readConfiguration(data);
+                    this.onConfigurationChanged(configuration);
+                    // A sender that marks the call one-way supplies no reply parcel, so there is
+                    // nowhere to report success.
+                    if (reply != null) {
+                        reply.writeNoException();
                     }
-                    this.onConfigurationChanged(configuration);
-                    reply.writeNoException();
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
             }
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Reads the presence flag and, when it is set, the Configuration that follows it. A flag
+         * of CONFIGURATION_ABSENT means the sender passed null and CONFIGURATION_PRESENT means
+         * the parcelled Configuration follows. Any other value, or a parcel too short to hold the
+         * flag, is rejected instead of being read as null or as garbage. Failures are thrown as
+         * IllegalArgumentException, which the binder writes back to a two-way caller.
+         */
+        private static Configuration readConfiguration(Parcel data) {
+            if (data.dataAvail() < 4) {
+                throw new IllegalArgumentException(
+                        "Truncated onConfigurationChanged transaction: missing presence flag");
+            }
+            int flag = data.readInt();
+            if (flag == CONFIGURATION_ABSENT) {
+                return null;
+            }
+            if (flag != CONFIGURATION_PRESENT) {
+                throw new IllegalArgumentException(
+                        "Invalid Configuration presence flag: " + flag);
+            }
+            try {
+                return Configuration.CREATOR.createFromParcel(data);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException(
+                        "Malformed Configuration in onConfigurationChanged transaction", e);
+            }
         }
 
         private static class Proxy2 implements ConfigurationListener {
@@ -90,18 +117,25 @@
                     // Writes flag 1 and then the object, or flag 0 alone for null, matching the
                     // stub's read order.
                     if (configuration != null) {
-                        data.writeInt(1);
+                        data.writeInt(CONFIGURATION_PRESENT);
                         configuration.writeToParcel(data, 0);
                     } else {
-                        data.writeInt(0);
+                        data.writeInt(CONFIGURATION_ABSENT);
                     }
-                    // An unhandled code is redirected to defaultImpl when one is set. Otherwise
-                    // the reply is checked for an exception written by the receiver.
+                    // An unhandled code is redirected to defaultImpl when one is set and it is not
+                    // this proxy, which would only call itself again. With no usable fallback the
+                    // unhandled call is reported instead of reading an empty reply as success.
+                    // Otherwise the reply is checked for an exception written by the receiver.
                     boolean _status = remote.transact(Stub.TRANSACTION_onConfigurationChanged, data,
                             reply, 0);
-                    if (!_status && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().onConfigurationChanged(configuration);
-                        return;
+                    if (!_status) {
+                        ConfigurationListener fallback = Stub.getDefaultImpl();
+                        if (fallback != null && fallback != this) {
+                            fallback.onConfigurationChanged(configuration);
+                            return;
+                        }
+                        throw new RemoteException(
+                                "onConfigurationChanged was not handled by the remote listener");
                     }
                     reply.readException();
                     return;
@@ -121,6 +155,12 @@
          */
         static final int TRANSACTION_onConfigurationChanged =
                 IBinder.FIRST_CALL_TRANSACTION;
+
+        /** Presence flag written alone when the Configuration is null. */
+        static final int CONFIGURATION_ABSENT = 0;
+
+        /** Presence flag written before a parcelled Configuration. */
+        static final int CONFIGURATION_PRESENT = 1;
     }
 
     static final String DESCRIPTOR =
